The vector product construction always scales v1 as it is. The resulting length is therefore the expression value times the length of v1. A common construction needs something else: a vector pointing along v1 whose length is exactly the value of the expression, for example "a vector of length k in the direction of u". Today that needs the norm of v1 written out inside the expression by hand, and it breaks when v1 changes.

Please add an optional unit mode to this vector. In that mode v1 only gives the direction, and the expression gives the signed length. The mode should survive saving and loading. Files and callers that do not use it should behave exactly as now.

Today the class keeps v1, the expression text cexpr and the parsed Expression. In calcule it sets x and y to the expression value d times v1.getx() and v1.gety(). It is impossible when v1 is impossible or when the expression reports an error. The length of the result is always |d| times the length of v1. There is no way to say "length d, direction of v1" other than dividing by the norm inside the expression. That requires naming v1's coordinates in the expression text, which is awkward and fragile.

The smallest coherent feature is a boolean option, which I will call unitaire to match the French naming of the class. When it is set, calcule divides v1 by its own length before multiplying by d. The sign of d still chooses the sense, so a negative value gives a vector of length |d| pointing against v1. When the option is off, the arithmetic is exactly the current one, so every existing figure computes the same coordinates.

Two constructors need the option. The palette builds the vector through the eight-argument constructor, passing name, palette, line aspect, v1, expression text, point, object list and angle mode. That call must keep compiling and keep producing a plain product. I keep that signature and make it delegate to a new nine-argument constructor with the option false. The new constructor holds the body that used to be in the old one: super, p1, v1, cexpr, parsing, dependency registration and calcule. It also stores the flag before calcule runs, so the first computation already uses the right mode. The alternative is a setter that flips the flag after construction. It would call calcule once in the wrong mode and leave the caller responsible for recomputing, so the constructor parameter is cleaner.

The XML constructor reads the flag from an attribute named unitaire, and treats it as set only when the attribute equals "true". getAttribute returns an empty string for a missing attribute, so every file saved today loads with the option off, as before. The read happens right after cexpr is fetched, which is before the guarded calcule call at the end of that constructor. sauve writes the attribute only when the option is on. A vector without the option therefore serialises to exactly the same element as today, and the stored format only grows for figures that actually use the new mode. Older readers would ignore the extra attribute and fall back to the plain product. That is a graceful degradation rather than a load failure.

The main edge case is a zero v1. In the plain product, v1 = (0,0) with any d gives (0,0), which is a valid if degenerate vector. In unit mode the direction is undefined. I compute the norm with Math.hypot on v1.getx() and v1.gety() and mark the vector impossible when it is 0. That mirrors how calcule already treats an expression error: impossible is set and x and y keep their previous values, as the existing comment states. The impossible check on v1 and the expression error check both come before the new branch, so their behaviour is unchanged. prevenir is still called at the end in every case, so dependants are notified whether the result is valid or not.

For concrete values, take v1 = (3,4) and an expression value of 2. Today the result is (6,8), length 10. In unit mode the norm is 5, so the result is (2·3/5, 2·4/5) = (1.2,1.6), length 2. With a value of -2 in unit mode the result is (-1.2,-1.6). With v1 = (0,0) the plain product gives (0,0), while unit mode sets impossible and leaves the old coordinates in place.

The comments need updating too. The header describes the vector purely as v1 times the value, and says sauve stores the expression text. Both remain true for the plain mode but are incomplete. I extend the header to describe the unit option, the zero-v1 case and the extra attribute. I also extend the comment in calcule with the unit example.

The angle handling is untouched. setangle still forwards to the expression, and isangledependant still returns true, because the expression may still involve angles whatever the mode. Dependency registration stays the same as well: the vector depends on v1 and on the expression in both modes, because the direction and norm come from v1 in either case.

A test should pin down several things. The eight-argument constructor still gives (6,8) for v1 = (3,4) and value 2. The nine-argument constructor with true gives (1.2,1.6), and (-1.2,-1.6) for value -2. A zero v1 in unit mode sets getimpossible to true. A save and reload round trip keeps the flag. Loading an element without the attribute yields the plain product, and sauve on a plain vector produces no unitaire attribute at all. Wiring the option into the palette dialog is probably a separate step in the palette code and does not belong here.

@@ -1,9 +1,11 @@
 /*
  * Defines a vector equal to vector v1 multiplied by the numeric value of an expression, drawn from
  * point p1. When a palette is given, the vector is registered with both v1 and the Expression.
+ * With the unit option, v1 is first reduced to length 1, so the expression gives the signed length
+ * of the result; a zero v1 then makes the vector impossible.
  * calcule marks it impossible when v1 is impossible or the expression reports an error. sauve
  * stores the expression text, so the XML constructor can parse it again against the same object
- * list.
+ * list, and writes the unit option only when it is set.
  */
 package elmevia;
 
@@ -12,10 +14,17 @@
   Vecteurgeo v1;
   String cexpr;
   Expression expr;
+  // When true, v1 only gives the direction and the expression gives the length.
+  boolean unitaire;
 
   public Vecteurproduit(String nom,geopalette parent,Geoaspectligne gaspect,Vecteurgeo v1,String cexpr,Pointgeo p,GeoVector objets,int degre){
+    this(nom,parent,gaspect,v1,cexpr,p,objets,degre,false);
+  }
+
+  public Vecteurproduit(String nom,geopalette parent,Geoaspectligne gaspect,Vecteurgeo v1,String cexpr,Pointgeo p,GeoVector objets,int degre,boolean unitaire){
     super(nom,parent,gaspect,0,0);
     p1=p;
+    this.unitaire=unitaire;
     this.v1=v1;
     this.cexpr=cexpr;
     // The expression is parsed from cexpr, with objets available so it can refer to other objects
@@ -42,6 +51,8 @@
     p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
     v1=(Vecteurgeo)objets.getbyname(elt.getAttribute("v1"));
     cexpr=elt.getAttribute("expr");
+    // A missing attribute reads as "", so older files keep the plain product.
+    unitaire="true".equals(elt.getAttribute("unitaire"));
     expr=new Expression("",parent,cexpr,objets,degre);
     if((parent!=null)&&(p1!=null)&&(v1!=null)&&(expr!=null)){
       v1.inseredependance(this);
@@ -57,17 +68,27 @@
     elt.setAttribute("p1",p1.getshortname());
     elt.setAttribute("v1",v1.getshortname());
     elt.setAttribute("expr",expr.getexpr());
+    if(unitaire) elt.setAttribute("unitaire","true");
     return elt;
   }
 
   public void calcule(){
     // While impossible is set, x and y keep their previous values. Example: an expression value of
-    // 2 with v1 = (1,-3) gives (2,-6).
+    // 2 with v1 = (1,-3) gives (2,-6). With the unit option, a value of 2 with v1 = (3,4) gives
+    // (1.2,1.6), and a zero v1 makes the vector impossible.
     if(v1.getimpossible()) impossible=true;
     else{
       impossible=false;  
       double d=expr.getValue();
       if(expr.hasError()) impossible=true;
+      else if(unitaire){
+        double n=Math.hypot(v1.getx(),v1.gety());
+        if(n==0) impossible=true;
+        else{
+          x=d*v1.getx()/n;
+          y=d*v1.gety()/n;
+        }
+      }
       else{
         x=d*v1.getx();
         y=d*v1.gety();
